In the asset preview detail view, the code that sets up comparison mode is written out twice in several places. The two columns, the padded grey strip and the popup listener each have a second copy. The way back to detail mode is rebuilt on every switch. A change to spacing or to one column is therefore easily made on one side only. I want each part of the comparison described once, with the way back set up alongside the way in. Users must see no difference: same labels, padding, order, menus and behaviour when switching back and forth.

The comparison view is two mirrored columns: a localized label strip on top, a preview in the middle, an XML editor strip below. The present code spells that out once for the left and once for the right. The only real differences are the label key, the preview component and the editor. Everything else is a copy, so a layout change has to be made twice and nothing tells me if I forget one side.

The same thing happens one level down. createLabelPanel and createXmlEditorPanel both build a TransparentPanel with a BorderLayout, paint it with Color(248, 248, 248), and put glue panes north, south and west. The glue is 50 by 5 above and below and 10 by 5 on the left in both. The sole difference is what sits in the center: a JLabel made from the text, or the component from xmlEditor.getSwingComponent().

Then there is the fallback block at the start of createDetailComparisionPanel. If switchModeListener is null it builds a second, separate copy of the popup listener, and if previewPanel is null it builds a second selection pane. The existing comment already admits that the listener is normally reused. The panel is requested from the comparison listener, which createDetailPanel creates right before it assigns switchModeListener, and the user can only get there after that method has run. I expect previewPanel is set there as well, since that pane is what the detail view displays.

That fallback is also not a faithful copy. It attaches the mouse listener inside the try, after init, so a failed init would leave that pane without its popup. A path that should never run and behaves slightly differently from the real one misleads whoever reads it next, so I drop it instead of repairing it.

The last awkward point is the way back. createDetailModeListener is assigned at the end of the panel construction, on every entry into comparison mode, with the explanation that it works on the dropPreviewPanel of that moment. But dropPreviewPanel is a field, not a captured local. An anonymous listener created once reads the field when the menu item is chosen, and by then it holds the pane of the current comparison. Rebuilding the listener gains nothing.

So I create createDetailModeListener in createDetailPanel, directly below createComparisonModeListener. The two directions then sit side by side. Its body keeps its steps in the same order: rebuild the detail menu, turn comparison layout off on the selection pane, destroy both XML editors, and put previewPanel back through resetTopComponent. The field stays without an initializer, like its neighbours.

For the columns I introduce createComparisonColumn, which takes the label key, the preview and the editor. The preview parameter is a java.awt.Component, not an AssetPreviewPane. The left side is a DropAssetPreviewPane and these lines do not establish how the two types relate, whereas both are already passed to add on a panel, so Component is certain to fit. That needs one new import.

For the strips I turn the editor variant into createPaddedPanel with an arbitrary Component in the center, and let the label variant go. The column method wraps its JLabel and the editor's Swing component in the same helper. I considered keeping createLabelPanel and createXmlEditorPanel as thin wrappers around it, but each would have a single caller and add only a name. I leave the glue panes themselves written out, since there is now only one set of them.

Take the label strip for the key "comparison". At present createLabelPanel receives the localized text and returns a strip with 5 pixels above and below and 10 on the left. Under the new lines createComparisonColumn looks up the same key, wraps the JLabel in createPaddedPanel and gets the same 50 by 5, 50 by 5 and 10 by 5 glue on the same grey. For "selection" the result differs only in the text, exactly as before.

Take two rounds of switching. Today the first entry creates a drop pane, say A, and a first listener; leaving destroys the editors of previewPanel and A. The second entry creates B and a second listener, and leaving destroys those of previewPanel and B. With the single listener the first exit reads the field and finds A, the second reads it again and finds B. The same editors are destroyed at the same moments.

One ordering detail must survive: the selection pane has to land in the right column, because adding a Swing component to a new parent takes it out of the old one. I still build the left column first and the right one second, and previewPanel is added to its column just before the split pane is created, so the divider and size logic further down starts from the same state. I keep the remark about the single parent next to the call that now causes the move.

The comparison menu is still created as the last step before the panel is returned, so the popup keeps offering the detail-mode entry until the comparison is complete. The comment there explained the order by the listener assignment, which no longer applies, so I restate the reason. The comment in createComparisionModeContextMenu names the old place where the listener was built, and the field's description says it is built on each entry. Both would be wrong afterwards and need correcting.

Nothing outside should notice. AssetTableDefinition constructs the view with seven arguments and holds it as an AbstractAssetDetailView, and I touch neither the constructor nor any signature that is not private. The methods that disappear or change their name are all private helpers, and the localization keys are the ones already in use, so no new texts are required.

A test for this should pin down behaviour, not structure. It should enter comparison mode, check that each column has a label strip north, the preview in the center and an editor strip south, and that the left center is the drop pane and the right one the selection pane. Then it should leave, enter and leave again, and check that the second exit destroys the editor of the second drop pane, not the first. That last check is the one that would catch a listener holding on to a stale pane.

@@ -30,6 +30,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -73,8 +74,8 @@
     private JMenuItem detailModeItem;
     private DropAssetPreviewPane dropPreviewPanel;
     /**
-     * Built each time comparison mode is entered, because it works on the dropPreviewPanel created
-     * at that moment.
+     * Created once in createDetailPanel; it reads dropPreviewPanel when it runs, so it always works
+     * on the pane of the current comparison.
      */
     private ActionListener createDetailModeListener;
     private ActionListener createComparisonModeListener;
@@ -105,6 +106,21 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 resetTopComponent(createDetailComparisionPanel());
+            }
+        };
+
+        // Back to detail mode: rebuild the detail menu, switch the selection pane back, destroy
+        // both comparison editors and put the same previewPanel back on top of the outer split.
+        createDetailModeListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                createDetailModeContextMenu();
+
+                previewPanel.setModeComparision(false);
+                previewPanel.destroyXMLEditor();
+                dropPreviewPanel.destroyXMLEditor();
+
+                resetTopComponent(previewPanel);
             }
         };
 
@@ -135,35 +151,6 @@
 
         // dialog key for the xml editors
         String dialogKey = context.getConfig().getConfigXml().getAttr("dialog-key", "comparison-view-info");
-
-        // Builds the listener only when createDetailPanel has not already created it; normally the
-        // existing one is reused.
-        if (switchModeListener == null){
-            switchModeListener = new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent me) {
-                    if ((SwingUtilities.isRightMouseButton(me)) || (MacUIUtilities.isPopupEvent(me))){
-                        UIUtilities.showPopupMenu(contextMenu, me.getComponent(), me.getX(), me.getY());
-                    }
-                }
-            };
-        }
-
-        // Fallback pane; here the listener is attached inside the try, so an init failure leaves
-        // this pane without the popup listener.
-        if (previewPanel == null) {
-            // create the first preview panel for selection preview
-            previewPanel = new AssetPreviewPane(true);
-
-            // init
-            try{
-                previewPanel.init(context);
-                previewPanel.addMouseListener(switchModeListener);
-            } catch(Exception ex) {
-                logger.log(Level.SEVERE, "Error when initializing preview panel", ex);
-            }
-            previewPanel.setScaleFactor(-1.0);
-        }
     
         // Puts the shared selection pane into comparison layout; createDetailModeListener turns it
         // off again.
@@ -208,20 +195,10 @@
             dropPreviewPanel.setTextBelow();
         }
 
-        TransparentPanel leftPanel = new TransparentPanel(new BorderLayout());
-        ApplicationSession appSession = ApplicationSession.getSession();
-        // Left column: localized comparison label, drop pane, then its editor; the right column
-        // mirrors it for the selection pane.
-        leftPanel.add(createLabelPanel(appSession.getLocalizedString("comparison")), BorderLayout.NORTH);
-        leftPanel.add(dropPreviewPanel, BorderLayout.CENTER);
-        leftPanel.add(createXmlEditorPanel(xmlEditorLeft), BorderLayout.SOUTH);
-
-        TransparentPanel rightPanel = new TransparentPanel(new BorderLayout());
-        rightPanel.add(createLabelPanel(appSession.getLocalizedString("selection")), BorderLayout.NORTH);
-        // Adding previewPanel here moves it out of the outer split's top wrapper, since a Swing
-        // component has only one parent.
-        rightPanel.add(previewPanel, BorderLayout.CENTER);
-        rightPanel.add(createXmlEditorPanel(xmlEditorRight), BorderLayout.SOUTH);
+        TransparentPanel leftPanel = createComparisonColumn("comparison", dropPreviewPanel, xmlEditorLeft);
+        // Adding previewPanel to its column moves it out of the outer split's top wrapper, since a
+        // Swing component has only one parent.
+        TransparentPanel rightPanel = createComparisonColumn("selection", previewPanel, xmlEditorRight);
 
 
         JSplitPane splitPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, rightPanel);
@@ -238,23 +215,7 @@
         splitPanel.setResizeWeight(0.5);
         splitPanel.setContinuousLayout(true);
 
-        // Back to detail mode: rebuild the detail menu, switch the selection pane back, destroy
-        // both comparison editors and put the same previewPanel back on top of the outer split.
-        createDetailModeListener = new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                createDetailModeContextMenu();
-                
-                previewPanel.setModeComparision(false);
-                previewPanel.destroyXMLEditor();
-                dropPreviewPanel.destroyXMLEditor();
-                
-                resetTopComponent(previewPanel);
-            }
-        };
-
-        // Built after createDetailModeListener is assigned, because the menu item takes the
-        // listener reference at this point.
+        // Last step, so the popup offers the way back only once the comparison is complete.
         createComparisionModeContextMenu();
         return splitPanel;
     }
@@ -273,17 +234,36 @@
 
 
   /**
-     * create a label panel on top (left or right)
-     * @param text
+     * create one column of the comparison: label on top, preview in the middle, xml editor below
+     * @param labelKey key of the localized label
+     * @param preview
+     * @param xmlEditor
      * @return
      */
-    private TransparentPanel createLabelPanel (String text){
-
-        //--- create a panel with the background --
-        TransparentPanel labelPanel = new TransparentPanel(new BorderLayout());
-        // Light grey strip; the fixed-size glue panes pad the label by 5 px above and below and 10
-        // px on the left.
-        labelPanel.setBackground(new Color(248, 248, 248));
+    private TransparentPanel createComparisonColumn (String labelKey, Component preview, XMLEditor xmlEditor){
+
+        String label = ApplicationSession.getSession().getLocalizedString(labelKey);
+
+        TransparentPanel columnPanel = new TransparentPanel(new BorderLayout());
+        columnPanel.add(createPaddedPanel(new JLabel(label)), BorderLayout.NORTH);
+        columnPanel.add(preview, BorderLayout.CENTER);
+        columnPanel.add(createPaddedPanel(xmlEditor.getSwingComponent()), BorderLayout.SOUTH);
+
+        return columnPanel;
+    }
+
+
+  /**
+     * create a padded strip around a label or an xml editor component
+     * @param content
+     * @return
+     */
+    private TransparentPanel createPaddedPanel (Component content){
+
+        // Light grey strip; the fixed-size glue panes pad the content by 5 px above and below and
+        // 10 px on the left.
+        TransparentPanel paddedPanel = new TransparentPanel(new BorderLayout());
+        paddedPanel.setBackground(new Color(248, 248, 248));
 
         // only for background
         TransparentPanel topGluePane = new TransparentPanel();
@@ -300,51 +280,13 @@
         leftGluePane.setPreferredSize(new Dimension(10,5));
         leftGluePane.setMinimumSize(new Dimension(10,5));
 
-        labelPanel.add(topGluePane, BorderLayout.NORTH);
-        labelPanel.add(new JLabel(text), BorderLayout.CENTER);
-        labelPanel.add(bottomGluePane, BorderLayout.SOUTH);
-        labelPanel.add(leftGluePane, BorderLayout.WEST);
-        //--- end of creating a labelpanel ---
-
-        return labelPanel;
-
-    }
-
-
-  /**
-     * create the panel with the xml editor
-     * @param xmlEditor
-     * @return
-     */
-    private TransparentPanel createXmlEditorPanel (XMLEditor xmlEditor){
-
-        // Same padding and background as createLabelPanel, wrapped around the editor's Swing
-        // component.
-        TransparentPanel xmlEditorPanel = new TransparentPanel(new BorderLayout());
-        xmlEditorPanel.setBackground   (new Color(248, 248, 248));
-
-        // only for background
-        TransparentPanel topGluePane = new TransparentPanel();
-        topGluePane.setPreferredSize(new Dimension(50,5));
-        topGluePane.setMinimumSize(new Dimension(50,5));
-
-        // only for background
-        TransparentPanel bottomGluePane = new TransparentPanel();
-        bottomGluePane.setPreferredSize(new Dimension(50,5));
-        bottomGluePane.setMinimumSize(new Dimension(50,5));
-
-        // only for background
-        TransparentPanel leftGluePane = new TransparentPanel();
-        leftGluePane.setPreferredSize(new Dimension(10,5));
-        leftGluePane.setMinimumSize(new Dimension(10,5));
-
-
-        xmlEditorPanel.add(topGluePane, BorderLayout.NORTH);
-        xmlEditorPanel.add(xmlEditor.getSwingComponent(), BorderLayout.CENTER);
-        xmlEditorPanel.add(bottomGluePane, BorderLayout.SOUTH);
-        xmlEditorPanel.add(leftGluePane, BorderLayout.WEST);
-
-        return xmlEditorPanel;
+
+        paddedPanel.add(topGluePane, BorderLayout.NORTH);
+        paddedPanel.add(content, BorderLayout.CENTER);
+        paddedPanel.add(bottomGluePane, BorderLayout.SOUTH);
+        paddedPanel.add(leftGluePane, BorderLayout.WEST);
+
+        return paddedPanel;
     }
 
 
@@ -369,7 +311,7 @@
     private void createComparisionModeContextMenu(){
 
         // Mirror of createDetailModeContextMenu for leaving comparison mode, using the listener
-        // built in createDetailComparisionPanel.
+        // built in createDetailPanel.
         contextMenu           = new JPopupMenu();
         detailModeItem        = new JMenuItem (ApplicationSession.getSession().getLocalizedString("hide-comparison"));
         detailModeItem.addActionListener(createDetailModeListener);
